Field 12 (geo) can be read and parsed, but callers building a request have no way to fill it. The builder exposes setters for every other field except this one. Request code should be able to attach geo data like any other field, so that it reaches the server.

The geo field carries a comment saying it is assigned only by the VISIT and MERGE_FROM_STREAM cases of dynamicMethod. It has a public getGeo that falls back to Geo.getDefaultInstance(), but no setter, and Builder has no setGeo either. The request path starts from AdConfig.newBuilder() and then fills fields through Builder setters, so an outgoing request can never carry field 12. The writeTo branch for geo, which emits tag 98 (12 << 3 | 2), and the matching computeMessageSize term can therefore only fire for a message that was merged or parsed from bytes. Every other message field already has the pair of a private field setter and a public Builder setter, so the gap is specific to geo.

I will follow the existing pattern exactly. A private setGeo on the message refuses null, because null is what marks the field as unset, and then stores the value. A public Builder.setGeo calls copyOnWrite and then delegates to it. That keeps the copy-on-write guarantee the other setters give: a message already returned by build stays untouched. I will not add a clear method, because no other field has one. I will also not merge into an existing geo, because the other Builder setters replace their value whole, and merging belongs to the stream and visitor paths.

Serialization needs no change. writeTo and getSerializedSize already test the raw geo field, so a set value is both sized and written in field-number order between timing and timestamp. The field comment becomes false once the setter exists, so it has to be reworded. For edge cases, passing null throws NullPointerException after copyOnWrite, and the builder's copy keeps its previous geo, as with setAccount. Passing Geo.getDefaultInstance() marks the field present: it then serializes as tag 98 followed by a zero length byte, which is 2 bytes, even though it reads back the same as unset.

Today, a builder given every available field produces bytes with no tag 98, and parseFrom of those bytes leaves the raw geo field null, so getGeo returns the default. With the change, setGeo(g) followed by build() and parseFrom gives back a geo equal to g. A test should pin down that round trip and the default-instance case above. It should also check that a previously built message keeps its old geo after the builder sets a new one.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Assigned in this class only by the VISIT and MERGE_FROM_STREAM cases of dynamicMethod;
+     * Assigned by setGeo and by the VISIT and MERGE_FROM_STREAM cases of dynamicMethod;
      * serialization treats it like the other message fields.
      */
     private Geo geo;
@@ -278,6 +278,17 @@
      */
     public Geo getGeo() {
         return geo == null ? Geo.getDefaultInstance() : geo;
+    }
+
+    /**
+     * <code>.Geo geo = 12;</code>
+     */
+    private void setGeo(Geo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        geo = value;
+
     }
 
     /**
@@ -533,6 +544,15 @@
         public Builder setTiming(Timing value) {
             copyOnWrite();
             ((AdConfig) instance).setTiming(value);
+            return this;
+        }
+
+        /**
+         * <code>.Geo geo = 12;</code>
+         */
+        public Builder setGeo(Geo value) {
+            copyOnWrite();
+            ((AdConfig) instance).setGeo(value);
             return this;
         }
 
